The red packet result dialog only works properly for the first result it shows. Once a result with a zero count has reduced the panel to the single dismiss button, a later result that should offer the normal choice still shows only that button, with its old label, so the user cannot carry on. Starting the drop again while the background is still falling also leaves it resting too high. Every result should get the buttons and label that belong to it, and a restarted drop should end in the proper resting place. The first showing must look exactly as it does today.

The dialog is one view that can be handed a result through setViewStubAssiMoney and then dropped into place through startAnimator. Nothing in either signature says they may be called only once, and the present comment on setViewStubAssiMoney describes later calls explicitly: they find no stub, skip inflation and rebind the views that are already there. So a second result on the same view is an expected use, but the code handles it only halfway.

The first gap is the buttons. When num is 0, or revise is non-null and 0, the method shows btnNone and sets btnCancel and btnGoon to GONE. There is no opposite branch. Visibility belongs to the view objects, which survive from one call to the next, so whatever a zero result hides stays hidden. The existing comment even admits it: a later call with a positive num keeps the buttons an earlier call hid.

Take two calls in a row, first with num 0 and revise null, then with num 2 and revise 1. Under the present lines the first call leaves only btnNone, labelled "葫芦用完了". The second call fails the zero condition, so it touches no visibility, and it matches neither label branch, so the text stays too. The user has a new result and two uses left, yet sees one button saying the gourds are used up. Under the new lines the second call puts all three buttons back to the visibility the layout gives them, and btnNone gets its layout text back.

The second gap is in startAnimator. It reads the current Y translation of mBgView and uses it as the end value, which is right only when the background is at rest. If a drop is still under way, the value read is a point on the path. With a resting translation of 0, a second call at about 1000 ms reads roughly -500, and the new drop then ends at roughly -500 rather than 0. The first animator is not stopped either, so for a while both write the same property. When the second call follows almost immediately, the end value is close to -1100 and the background hardly comes down at all.

Both gaps have the same root: state left over from the previous showing is taken for the starting state. The remedy is to note the real starting state once and begin from it every time. For the buttons, that is their visibility and the label of btnNone just after the panel is inflated and before any result has touched them. For the animation, it is the translation read when no drop is running.

The obvious shortcut for the buttons would be an else branch that sets btnNone to GONE and the other two to VISIBLE. That is probably what ass_money_dialog declares, but the Java code does not establish it, and today a first result with non-zero counts shows whatever the layout says. Hard-coding a guess could change that first showing. Reading the three values from the inflated views costs three int fields and cannot disagree with the layout. The same argument covers the label: if the layout ever keeps btnNone visible in the normal state, it should carry its own text and not the one from the last zero result.

Noting the initial state needs a moment that happens exactly once, which the present method does not have, since it repeats its lookups and listener wiring on every call. I therefore split it by job. initPanel inflates the stub, finds the views, attaches the listeners and records the layout's button state. bindButtons and bindAmount apply one result. setViewStubAssiMoney keeps its name and parameters and calls them in turn, running initPanel only while mBtnGoon is still null. I keep the null check on the stub inside initPanel, so a stub that has already been inflated by other means is still tolerated.

With the lookups done once, the panel's views become fields. The click listeners are attached once too. That is safe because each one checks mCallBack when the tap arrives and does not capture a listener at wiring time, so replacing the callback between two results still works. The one side effect is that a listener some other code puts directly on one of these buttons is no longer overwritten by the next result. I doubt anything does that, but it is worth a quick search.

In bindButtons a single boolean, dismissOnly, holds the present condition unchanged, including the null test that keeps revise from being unboxed when it is null. The order of the labels stays as well. With num 0 and revise 0 the num branch wins and the text is "葫芦用完了"; with num 2 and revise 0 it is "我知道了". A negative num is not zero, so it still counts as a normal result, as it does now.

The amount needs no new behaviour, since both its color and its text are already set on every call. It moves into bindAmount with the color chosen once and given to both text views. An amount of 3 still reads "3.0" in font_f70303, and -12.5 still reads "12.5" in font_007e12. Zero stays on the non-negative side. The notice still falls back to an empty string when it is null or empty.

For the animation I keep the running ObjectAnimator in mDropAnim and the resting translation in mRestY. If a drop is running, startAnimator cancels it and reuses mRestY; otherwise it reads the translation afresh. In the example above, the second call at 1000 ms now cancels the first drop, starts again from -1100 and ends at 0. Cancelling leaves the view at its momentary position, which does no harm because the new drop sets its own start value. It also matters that only one animator is left writing the property.

I considered recording the resting place once at construction, which would be shorter. But today a translation given to the background later, while nothing is running, is respected as the end point, and a value fixed at construction would ignore it. Reading it whenever no drop is in progress keeps that. After a finished drop the current translation is the resting one, so repeated complete drops do not drift. The start value, the midpoint and the 2000 ms duration are unchanged.

The gourd screen registers itself as the callback, passes its money, coin count, finish flag and message to setViewStubAssiMoney, and then calls startAnimator. That sequence compiles unchanged. For a single result it gives the same picture as before, because restoring the layout's state on a freshly inflated panel changes nothing and the first drop reads the translation just as it does today.

A test should pin the sequences more than the single calls. Show num 0, then num 2 with revise 1, and check that all three visibilities and the btnNone label equal those of a fresh panel. Do the same after num 2 with revise 0, and go back to zero again to see the buttons hidden once more. A null revise with a positive num must not throw. For the drop, start it, start it again partway, let it finish and compare the final translation with the one before the first call. Setting a different callback between two results and tapping a button should reach the newer one.

@@ -36,6 +36,25 @@
 
     private ViewStub mStub;
 
+    // Views of the panel from the stub; they stay null until initPanel has run.
+    private Button mBtnGoon;
+    private Button mBtnCancel;
+    private Button mBtnNone;
+    private TextView mTvMoney;
+    private TextView mTvMoneyNum;
+    private TextView mTvNotice;
+
+    // Button state as the layout defines it, read before any result changes it.
+    private int mGoonVisibility;
+    private int mCancelVisibility;
+    private int mNoneVisibility;
+    private CharSequence mNoneText;
+
+    private ObjectAnimator mDropAnim;
+
+    // Y translation at which the background rests after a drop.
+    private float mRestY;
+
     private ImageView mIvColse;
 
     public RedPacketDropDialogAss(Context context) {
@@ -68,11 +87,23 @@
 
 
     /**
-     * On the first call the stub is replaced by ass_money_dialog. An inflated ViewStub leaves the
-     * hierarchy, so later calls find null, skip inflation and rebind the views that are already
-     * there.
+     * Shows one result. It can be called again for the next one: nothing carries over from the
+     * result shown before.
      */
     public void setViewStubAssiMoney(double money, int num, Integer revise, String notice) {
+        if (mBtnGoon == null) {
+            initPanel();
+        }
+        bindButtons(num, revise);
+        bindAmount(money);
+        mTvNotice.setText(TextUtils.isEmpty(notice)? "" : notice);
+    }
+
+    /**
+     * Replaces the stub with ass_money_dialog and wires the views in it. Only the first result
+     * needs this; later ones reuse the fields set here.
+     */
+    private void initPanel() {
         mStub = (ViewStub) mRootView.findViewById(R.id.stub_get_cucurbit);
         if (mStub != null) {
             mStub.setLayoutResource(R.layout.ass_money_dialog);
@@ -81,8 +112,8 @@
 
 
         // These lookups depend on the panel from the stub being present.
-        Button btnGoon = (Button)mRootView.findViewById(R.id.btn_goon);
-        btnGoon.setOnClickListener(new OnClickListener() {
+        mBtnGoon = (Button)mRootView.findViewById(R.id.btn_goon);
+        mBtnGoon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null){
@@ -91,8 +122,8 @@
             }
         });
 
-        Button btnCancel = (Button)mRootView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new OnClickListener() {
+        mBtnCancel = (Button)mRootView.findViewById(R.id.btn_cancel);
+        mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null){
@@ -101,8 +132,8 @@
             }
         });
 
-        Button btnNone = (Button)mRootView.findViewById(R.id.btn_none);
-        btnNone.setOnClickListener(new OnClickListener() {
+        mBtnNone = (Button)mRootView.findViewById(R.id.btn_none);
+        mBtnNone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null){
@@ -110,39 +141,46 @@
                 }
             }
         });
-        // When either count is zero, only the single dismiss button is left. The null check keeps
-        // a null revise from being unboxed. For example, num 2 with revise 0 hides two buttons.
-        // Visibility changes only here, so a later call with a positive num keeps the buttons an
-        // earlier call hid.
-        if (num == 0 || (revise != null && revise == 0)) {
-            btnNone.setVisibility(VISIBLE);
-            btnCancel.setVisibility(GONE);
-            btnGoon.setVisibility(GONE);
-        }
-
-        TextView tvMoney = (TextView)mRootView.findViewById(R.id.tv_money);
-        TextView tvNotice = (TextView)mRootView.findViewById(R.id.tv_desc);
-        TextView tvMoneyNum = (TextView)mRootView.findViewById(R.id.tv_money_num);
+        mTvMoney = (TextView)mRootView.findViewById(R.id.tv_money);
+        mTvNotice = (TextView)mRootView.findViewById(R.id.tv_desc);
+        mTvMoneyNum = (TextView)mRootView.findViewById(R.id.tv_money_num);
+
+        mGoonVisibility = mBtnGoon.getVisibility();
+        mCancelVisibility = mBtnCancel.getVisibility();
+        mNoneVisibility = mBtnNone.getVisibility();
+        mNoneText = mBtnNone.getText();
+    }
+
+    /**
+     * When either count is zero, only the single dismiss button is left. The null check keeps a
+     * null revise from being unboxed. For example, num 2 with revise 0 hides two buttons. Any
+     * other result gets the buttons as the layout defines them, even if an earlier call hid them.
+     */
+    private void bindButtons(int num, Integer revise) {
+        boolean dismissOnly = num == 0 || (revise != null && revise == 0);
+        mBtnNone.setVisibility(dismissOnly ? VISIBLE : mNoneVisibility);
+        mBtnCancel.setVisibility(dismissOnly ? GONE : mCancelVisibility);
+        mBtnGoon.setVisibility(dismissOnly ? GONE : mGoonVisibility);
+
         // num 0 wins over revise: with num 0 and revise 0 the first label is used.
         if (num == 0) {
-            btnNone.setText("葫芦用完了");
-        } else if (revise != null && revise == 0) {
-            btnNone.setText("我知道了");
-        }
-        tvNotice.setText(TextUtils.isEmpty(notice)? "" : notice);
-
+            mBtnNone.setText("葫芦用完了");
+        } else if (dismissOnly) {
+            mBtnNone.setText("我知道了");
+        } else {
+            mBtnNone.setText(mNoneText);
+        }
+    }
+
+    private void bindAmount(double money) {
         // Zero counts as non-negative and takes the first color.
-        if (money >= 0) {
-            tvMoneyNum.setTextColor(getResources().getColor(R.color.font_f70303));
-            tvMoney.setTextColor(getResources().getColor(R.color.font_f70303));
-        } else {
-            tvMoneyNum.setTextColor(getResources().getColor(R.color.font_007e12));
-            tvMoney.setTextColor(getResources().getColor(R.color.font_007e12));
-        }
+        int color = getResources().getColor(money >= 0 ? R.color.font_f70303 : R.color.font_007e12);
+        mTvMoneyNum.setTextColor(color);
+        mTvMoney.setTextColor(color);
 
         // The sign is carried only by the color: -12.5 shows as "12.5" in the second color, and a
         // whole amount prints as "3.0".
-        tvMoneyNum.setText(Math.abs(money) + "");
+        mTvMoneyNum.setText(Math.abs(money) + "");
 
 
     }
@@ -155,11 +193,16 @@
      * Three values are spaced evenly over 2000 ms, so the background passes -500 at about 1000 ms.
      */
     public void startAnimator() {
-        // The end value is the current Y translation, so the view settles where it was.
-        float y = mBgView.getTranslationY();
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(mBgView, "translationY",-1100, -500, y);
-        scaleAnim.setDuration(2000);
-        scaleAnim.start();
+        // The view settles where it was at rest. During a drop the current translation is only a
+        // point on the way, so a restart keeps the value read when that drop began.
+        if (mDropAnim != null && mDropAnim.isRunning()) {
+            mDropAnim.cancel();
+        } else {
+            mRestY = mBgView.getTranslationY();
+        }
+        mDropAnim = ObjectAnimator.ofFloat(mBgView, "translationY",-1100, -500, mRestY);
+        mDropAnim.setDuration(2000);
+        mDropAnim.start();
     }
 
 
